The message digest and the profile tag line can show untidy or broken text. Carriage returns, tabs and repeated spaces survive inside a digest, and line breaks survive inside a tag, although both are meant for a single line. A tag holding only full-width spaces appears as an empty entry and uses up one of the five places. When a long digest is cut, an emoji at the cut can be split in half, or a space can hang before the dots. Both texts should read cleanly on one line, keeping today's limits and separators.

Two methods here turn text that people typed into short display text: getLastMessageDigest for a message preview and buildUserTagText for the tags. The digest's comment says outright that a multi-line message should show on one line, and the tags are joined with ", " into a single string. Both do their cleaning separately and with weak tools, so what reaches the label depends on which characters the writer happened to use.

In the digest, the only inner character dealt with is the newline, swapped one for one with a space, after which trim cleans the ends. A Windows-style line break therefore leaves its carriage return behind, a tab stays a tab, and a blank line between paragraphs becomes two spaces. Take "Hi\r\n\r\nthere". Today the result is "Hi", a carriage return, a space, another carriage return, another space and "there", eleven characters in all. It fits under the limit, so it is returned in that state. I want "Hi there".

The cut has its own problem. The limit of 14 counts Java chars, and substring(0, 14) takes no notice of what sits at the boundary. An emoji outside the basic plane takes two chars, so the cut can keep the first and drop the second. With "Meet at 6 pm 😀 ok" the emoji occupies positions 13 and 14, so the present digest ends in a lone half of a pair followed by the dots, which most fonts draw as a box or a question mark.

A smaller blemish shows up with plain words. "Happy holiday everyone" has a space at position 13, so today it becomes "Happy holiday ..." with a gap before the dots, while "Happy birthday my friend" becomes "Happy birthday..." without one. The difference is pure chance, and dropping a trailing space before the dots makes the two look alike.

In the tag line, each tag is tested and cleaned with trim, which only strips characters up to the ordinary space and only at the ends. A line break inside a tag goes straight into the joined text. The full-width space, U+3000, which is common on Chinese and Japanese keyboards, is above that range, so a tag made only of it passes the blank test. It then shows as nothing followed by a comma, and it counts towards the five.

For example, the tags U+3000, "Music" and "Hiking\nclub" currently give an invisible first entry, then ", Music, Hiking", a line break and "club". Under the new lines the first tag is reduced to an empty string and skipped, the third loses its break, and the result is "Music, Hiking club". Because the skipped tag no longer raises the counter, a real tag further along can take the place it used to occupy.

Both methods need the same idea of tidy text, so I put it in one private helper, toSingleLine, rather than patching each method with further replace calls. It walks the characters and treats any run of blanks as one pending space, written only when a visible character follows and only if something is already in the builder. That handles the start, the middle and the end in one pass, with no separate trim afterwards.

A regular expression such as \s+ would be shorter, but by default in Java it matches only the ASCII whitespace characters, so it would miss precisely the full-width space that causes the empty tag. I test for c <= ' ' or Character.isSpaceChar instead. The first half keeps everything trim already strips at the ends, control characters included; the second adds the full-width and non-breaking spaces and the Unicode line and paragraph separators. Zero-width joiners are not in either group, which matters because composed emoji depend on them.

The order in the digest is to tidy first and measure afterwards. Today's code also measures after its own cleaning, so the principle stays, but a message with many breaks now spends fewer of its 14 characters on blanks and shows more words. Some messages that are cut today will fit whole. I see that as the point of the change, though anyone comparing digests from before and after should expect it.

For cutting I add a second helper, shorten. When the text exceeds the limit, it looks at the chars on either side of the boundary. If they form a surrogate pair it steps back by one, and then it drops a space left at the end. For the "Meet at 6 pm 😀 ok" input the end moves from 14 to 13, the space at position 12 goes as well, and the digest reads "Meet at 6 pm...". The holiday greeting becomes "Happy holiday...".

I considered counting code points instead of chars. That also avoids broken pairs, but it would let an emoji-heavy digest run to as many as 28 chars before the dots and so change the width of the label. Stepping back keeps 14 as a firm upper bound, and the result is only ever a little shorter. A BreakIterator would go further and respect joined emoji and combining marks, but its behaviour differs between runtimes, and I would rather have a rule I can state exactly. A family emoji or an accent written as a separate mark may thus still be cut between its parts; that limitation remains.

Several details should stay put. A null message still gives an empty string, a null tag is still skipped, and the separators and the three dots keep their present text. Text of 14 characters or fewer after tidying is returned without dots, so an emoji that ends exactly at the limit is kept. Ordinary text with single spaces and no space at the cut yields the same digest as now. Method names, parameters and access levels do not move, so any subclass using the protected digest method should compile as before.

The numbers 14 and 5 and the dots become named constants, since the limit is now passed to a helper and a bare 14 there would say little. That makes the opening comment's claim that the class holds no fields untrue, so I correct it to say that only constants are held; the conclusion that each method works from its arguments alone still stands. The comments on the two methods also need to describe the new blank handling and the cut, because they presently speak of just newlines, trimming, skipped blank tags and plain limits of 14 and 5.

Tests should pin the digest for a message with carriage returns, one with tabs and double spaces, one of exactly 14 characters, one with a pair straddling the boundary, one with a pair ending exactly on it, and one with a space at position 13. For tags, they should cover a full-width blank ahead of five real tags, expecting all five to appear, and a tag with an inner line break. The tag method is private, so its cases probably have to go through whatever calls it, or through reflection.

@@ -1,7 +1,8 @@
 /*
  * Converts raw profile, membership and counter values into display text and small yes-or-no
- * decisions. The class holds no fields, so each method works only from its arguments, and no call
- * needs another to have run first. The time-based methods read the system clock, and the date ones
+ * decisions. Message and tag text is put on a single line before it is shown. The class holds only
+ * constants, so each method works only from its arguments, and no call needs another to have run
+ * first. The time-based methods read the system clock, and the date ones
  * use the default time zone and locale, so their results depend on when and where they run. Many
  * methods treat a non-positive timestamp or count as unset and return an empty string, zero or a
  * fixed default.
@@ -14,6 +15,21 @@
 import java.util.Locale;
 
 public class TraceManager {
+
+    /**
+     * Longest message digest, in chars, not counting the dots that mark a cut.
+     */
+    private static final int MAX_DIGEST_LENGTH = 14;
+
+    /**
+     * Most tags shown on one line.
+     */
+    private static final int MAX_TAG_COUNT = 5;
+
+    /**
+     * Put after text that has been cut.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Counts of 1 or less give 1 column, 2 and 4 give 2 so they fill a 1x2 or 2x2 grid, and every
@@ -227,7 +243,9 @@
     }
 
     /**
-     * Skips null and blank tags, trims the rest, and joins at most 5 with ", ".
+     * Skips null and blank tags, puts each of the rest on a single line, and joins at most 5 with
+     * ", ". A tag made only of full-width or non-breaking spaces is blank too, and a skipped tag
+     * does not count towards the 5.
      */
     private static String buildUserTagText(String[] tags) {
         if (tags == null || tags.length == 0) {
@@ -236,15 +254,19 @@
         StringBuilder builder = new StringBuilder();
         int count = 0;
         for (String tag : tags) {
-            if (tag == null || tag.trim().isEmpty()) {
+            if (tag == null) {
+                continue;
+            }
+            String value = toSingleLine(tag);
+            if (value.isEmpty()) {
                 continue;
             }
             if (count > 0) {
                 builder.append(", ");
             }
-            builder.append(tag.trim());
+            builder.append(value);
             count++;
-            if (count >= 5) {
+            if (count >= MAX_TAG_COUNT) {
                 break;
             }
         }
@@ -252,15 +274,16 @@
     }
 
     /**
-     * Newlines become spaces before trimming, so a multi-line message shows on one line. Text
-     * longer than 14 characters keeps its first 14 and gets "...".
+     * Line breaks, tabs and repeated spaces become single spaces, so a multi-line message shows on
+     * one line. If the result is longer than 14 characters, at most its first 14 are kept and
+     * "..." follows. The cut never splits an emoji's surrogate pair or leaves a space before the
+     * dots.
      */
     protected String getLastMessageDigest(String content) {
         if (content == null) {
             return "";
         }
-        String value = content.replace("\n", " ").trim();
-        return value.length() > 14 ? value.substring(0, 14) + "..." : value;
+        return shorten(toSingleLine(content), MAX_DIGEST_LENGTH);
     }
 
     private static String buildShareLink(String baseUrl, String shareCode) {
@@ -286,6 +309,55 @@
         return (int) ((diff + dayMillis - 1) / dayMillis);
     }
 
+    /**
+     * Turns every run of blank characters into one space and leaves none at either end, so
+     * " a\r\n\tb " becomes "a b". Text with nothing but blanks gives an empty string.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankChar(c)) {
+                // Written only once a visible character follows, so no space trails at the end
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Covers everything trim() strips, plus the full-width, non-breaking and other Unicode spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Expects text from toSingleLine, so at most one space can sit just before the cut.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Step back rather than keep half of a surrogate pair
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        if (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     private boolean checkMobileNumber(String number) {
         // matches() requires the whole string to fit: 11 digits, a leading 1, then a digit from 3
         // to 9.
